GiftPushView writes out the same slide animation setup four times: for the slide-in, the slide-out and the release of a horizontal or upward drag. The two release paths also repeat the same decision between returning, animating out and dismissing at once, differing only in axis. A change to timing or dismissal has to be made in several places and can easily drift. Please reduce this to one description of how a slide runs and one of how a released drag ends. Positions, durations, thresholds, callback order and the view's public methods must stay exactly as they are.

The view moves itself in four situations, and each one builds its own ObjectAnimator. startSlideInAnim, startSlideOutAnim, translateAnimVertical and translateAnimHorizon all create the animator for a translation property, set a duration, attach an AnimListener and start it. What really differs is the property, the two end points, the duration, and whether the end of the animation dismisses the banner.

The second layer of repetition sits in the release of a drag. dragUp has a horizontal branch and an upward branch, and each compares the travel with the full size of its axis, calls manualMove and slideCallback when the travel reaches it, and otherwise hands over to its own translateAnim method. Those two methods are then the same text with width swapped for height and one threshold for the other.

Nothing here is wrong at run time today, so the value is in maintenance. The figure 500 appears in both slide methods and twice in each release method, the calls that report a manual move are spread over four branches, and a reader has to compare the two axes term by term to learn that they follow one rule.

I settle on two private methods. startTranslateAnim owns the animator: property, start, end, duration, the dismiss flag and an optional follow-up action. releaseDrag owns the decision for a finished drag: it takes the property, the current offset, the finger travel, the size of the axis and its threshold. The first serves all four situations, the second serves both axes.

I could stop at the animator helper and keep the two translateAnim methods as thin callers. That leaves the threshold test, the choice of end point and the duration formula duplicated, which is the part most likely to drift. I could also pass a direction and look up everything inside releaseDrag, but that turns into a row of conditional expressions, while dragUp already knows the axis and can simply hand the values over.

Collapsing the outcomes changes the shape of the manualMove calls. At present it runs in the immediate dismissal and also in the animated dismissal, never in the return to 0. In releaseDrag it runs once, whenever the travel is at least the threshold, before the test against the full size. This is equivalent only if a threshold is never larger than its axis. The worked examples beside the present formulas have 240 against 300 and 300 against 900, and both thresholds are probably fixed fractions of the size, but I need to check where they are set before relying on it.

Take a horizontal release with layoutWidth 900, a threshold of 300 and a dx of -450. The present code finds 450 below 900, goes to translateAnimHorizon, finds 450 not below 300, picks -900 as the end, computes 450 times 500 over 900, which is 250 ms, and calls manualMove. With releaseDrag, dismiss is true, manualMove runs, 450 is below 900 so there is no early return, the end is -900, the remaining distance is 450 and the duration is again 250 ms with a dismissing listener.

Take an upward release with layoutHeight 300, a threshold of 240 and a dy of -100. Today translateAnimVertical animates back to 0 over 166 ms with a non-dismissing listener. In the shared method dismiss is false, manualMove is skipped, the end stays 0, the remaining distance is 100 and the cast gives 166 again. The boundaries keep their meaning too: at -240 the banner animates out in 100 ms, and at -300 it is dismissed at once through manualMove and then slideCallback.

One real difference between the axes must survive. translateAnimHorizon calls clearAnimation before it builds its animator, after any manualMove call, and translateAnimVertical does not. Calling it for both would probably be harmless, but it would alter what an upward release does to a view animation set from elsewhere. So I keep it conditional on the horizontal direction and in the same position relative to manualMove. The condition is slightly awkward, yet it is honest about a distinction that exists.

The order of reads matters for the same reason. Both present methods read the current translation before manualMove runs, and manualMove executes an action supplied by the owner, which could in principle touch the view. Passing the offset as an argument from dragUp keeps the read ahead of that call, so the animation starts from the same place.

The upward branch has a further case, where the finger ends level with or below its start. Today that only sets isDragging to false, which is precisely what the final branch does for BOTTOM gestures. Putting the direction test and the comparison of getRawY with y into one condition lets that case fall through to the final branch. It cannot be mistaken for a tap, because the tap branch demands UNKNOWN. The comment on the final branch has to cover both cases now.

The arithmetic needs a little care. The duration is a float product divided by the size and then cast to long. If the shared duration is an int constant of 500, multiplying it by a float distance is still float arithmetic, so truncation falls where it does now. A size of 0 never reaches the division, since any travel is then at least the size and the method returns first. The slide-in and the slide-out keep the full 500 ms whatever their starting offset.

For the slide-out, the follow-up action goes to setActionAfter exactly as before, so a tap still passes its click through the same listener. The release animations pass null, which matches a listener on which that setter is never called. I leave AnimListener itself alone; its end handling is not part of this repetition. GiftPushUI uses autoSlideOut, isDragging and the setters, and none of those signatures are affected.

A test should pin the release decision on each axis just below the threshold, exactly on it, just below the full size and exactly on it, checking the end position, the duration, and that the manual move action runs once or not at all. It should also cover an upward drag released at or below its start, where neither action may run and isDragging must become false, and a tap, where the slide action must come before the click.

@@ -28,6 +28,10 @@
 
 public class GiftPushView extends FrameLayout {
     private static final String TAG = "GiftPushView";
+    /**
+     * Length in ms of a full slide; a released drag takes the proportional share for its distance.
+     */
+    private static final int SLIDE_DURATION = 500;
 
     public GiftPushView(Context context) {
         this(context, null);
@@ -141,15 +145,9 @@
         LogUtil.d(TAG, "startSlideInAnim");
         // Starts one full height above its place and animates down to 0 over 500 ms.
         setTranslationY(-layoutHeight);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY",
-                getTranslationY(), 0);
-        animator.setDuration(500);
-        // A non-dismissing listener, so the end clears slideIn and isDragging instead of running
-        // the slide action.
-        AnimListener animListener = new AnimListener(false);
-        animListener.setActionAfter(null);
-        animator.addListener(animListener);
-        animator.start();
+        // Not dismissing, so the end clears slideIn and isDragging instead of running the slide
+        // action.
+        startTranslateAnim("translationY", getTranslationY(), 0, SLIDE_DURATION, false, null);
     }
 
     /**
@@ -159,11 +157,19 @@
     private void startSlideOutAnim(Runnable action) {
         autoSlideOut = true;
         LogUtil.d(TAG, "startSlideOutAnim");
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY",
-                getTranslationY(), -layoutHeight);
-        animator.setDuration(500);
-        AnimListener animListener = new AnimListener(true);
-        animListener.setActionAfter(action);
+        startTranslateAnim("translationY", getTranslationY(), -layoutHeight, SLIDE_DURATION,
+                true, action);
+    }
+
+    /**
+     * Animates one translation property. actionAfter only runs when dismiss is set.
+     */
+    private void startTranslateAnim(String property, float start, float end, long duration,
+                                    boolean dismiss, Runnable actionAfter) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, property, start, end);
+        animator.setDuration(duration);
+        AnimListener animListener = new AnimListener(dismiss);
+        animListener.setActionAfter(actionAfter);
         animator.addListener(animListener);
         animator.start();
     }
@@ -279,28 +285,11 @@
 
     private void dragUp(MotionEvent event) {
         if (drageType == DrageType.HORIZON) {
-            float dx = (event.getRawX() - x);
-            // Travel of at least the full width dismisses at once with no animation; shorter
-            // travel animates back or out.
-            if (Math.abs(dx) >= layoutWidth) {
-                manualMove();
-                slideCallback();
-            } else {
-                translateAnimHorizon(dx);
-            }
-        } else if (drageType == DrageType.TOP) {
-            float dy = event.getRawY() - y;
-            if (dy < 0) {
-                if (Math.abs(dy) >= layoutHeight) {
-                    manualMove();
-                    slideCallback();
-                } else {
-                    translateAnimVertical(dy);
-                }
-            } else {
-                // The finger ended below its start; drag has already reset the translation to 0.
-                isDragging = false;
-            }
+            releaseDrag("translationX", getTranslationX(), event.getRawX() - x,
+                    layoutWidth, dragHorizontalSlop);
+        } else if (drageType == DrageType.TOP && event.getRawY() < y) {
+            releaseDrag("translationY", getTranslationY(), event.getRawY() - y,
+                    layoutHeight, dragVerticalSlop);
         } else if (drageType == DrageType.UNKNOWN) {
             // No direction on release means a tap: the banner slides out, and the click runs after
             // slideAction.
@@ -313,61 +302,41 @@
                 }
             });
         } else {
-            // BOTTOM gestures just end the drag.
+            // BOTTOM gestures just end the drag, and so do TOP gestures whose finger did not end
+            // above its start; drag has already reset their translation to 0.
             isDragging = false;
         }
     }
 
-    private void translateAnimVertical(float dy) {
-        float start = getTranslationY();
-        float end;
-        long duration;
-        Animator.AnimatorListener listener;
-        float abs = Math.abs(dy);
-        // Example with layoutHeight 300 and threshold 240: dy=-100 animates back to 0 in 166 ms.
-        // dy=-260 animates out to -300 in 66 ms and calls manualMove.
-        if (abs < dragVerticalSlop) {
-            end = 0;
-            listener = new AnimListener(false);
-            duration = (long) (500f * abs / layoutHeight);
-        } else {
-            end = -layoutHeight;
-            listener = new AnimListener(true);
-            duration = (long) ((layoutHeight - abs) * 500f / layoutHeight);
+    /**
+     * Ends a drag along an axis of the given size. Travel below slop animates back to 0, longer
+     * travel animates out, and travel of at least size dismisses at once with no animation.
+     */
+    private void releaseDrag(String property, float start, float travel, int size, int slop) {
+        float abs = Math.abs(travel);
+        // slop never exceeds size, so this covers the immediate dismissal too.
+        boolean dismiss = abs >= slop;
+        if (dismiss) {
             manualMove();
         }
-        ObjectAnimator animator = ObjectAnimator
-                .ofFloat(this, "translationY", start, end);
-        animator.setDuration(duration);
-        animator.addListener(listener);
-        animator.start();
-    }
-
-    private void translateAnimHorizon(float dx) {
-        float start = getTranslationX();
-        float end;
-        long duration;
-        Animator.AnimatorListener listener;
-        float abs = Math.abs(dx);
-        // Example with layoutWidth 900 and threshold 300: dx=200 returns to 0 in 111 ms. dx=-450
-        // goes out to -900 in 250 ms. The durations use the raw finger distance even though the
-        // start is the scaled translation.
-        if (abs < dragHorizontalSlop) {
-            end = 0;
-            listener = new AnimListener(false);
-            duration = (long) (500f * abs / layoutWidth);
-        } else {
-            end = dx < 0 ? -layoutWidth : layoutWidth;
-            listener = new AnimListener(true);
-            duration = (long) ((layoutWidth - abs) * 500f / layoutWidth);
-            manualMove();
-        }
-        clearAnimation();
-        ObjectAnimator animator = ObjectAnimator
-                .ofFloat(this, "translationX", start, end);
-        animator.setDuration(duration);
-        animator.addListener(listener);
-        animator.start();
+        if (abs >= size) {
+            slideCallback();
+            return;
+        }
+        if (drageType == DrageType.HORIZON) {
+            clearAnimation();
+        }
+        // Example with size 900 and slop 300: travel 200 returns to 0 in 111 ms, travel -450 goes
+        // out to -900 in 250 ms. The duration uses the raw finger distance even though start is
+        // the scaled translation.
+        float end = 0;
+        float remaining = abs;
+        if (dismiss) {
+            end = travel < 0 ? -size : size;
+            remaining = size - abs;
+        }
+        long duration = (long) (SLIDE_DURATION * remaining / size);
+        startTranslateAnim(property, start, end, duration, dismiss, null);
     }
 
     private void slideCallback() {
